Calling `setItemWidth` on the profile list only affects cards created afterwards. Cards that already exist keep their old width, including recycled ones that come back for another profile, so after a width change the list can mix two sizes. The current width should apply to every profile card, whether it is on screen or reused later, and going back to -1 should restore the width from the layout. Resizing must not rebind profile content or request another page. It must also stay safe to call `setItemWidth` at any moment, including during a layout pass.

The width is handled in only one place today. `onCreateViewHolder` inflates the profile layout, passes the view to `withItemWidth`, and sets the returned params on the view. `setItemWidth` does nothing except store the number in `itemWidth`. A card therefore gets whatever width was stored at the moment it was inflated, and nothing revisits that choice later.

That is the wrong moment for a list that recycles its views. A holder is created once and then bound many times, so a value that can change during the adapter's life belongs to binding. The landing screen does call `setItemWidth`, and any call that arrives after the first cards exist leaves those cards behind.

A concrete case shows it. Suppose the width is 300, five profiles are in the list, and three cards have been created. Then `setItemWidth(420)` runs. Under the present lines the three cards keep `width = 300`, the next card inflated gets 420, and a 300 card that is recycled for another profile is still 300. The list shows both sizes until every old holder happens to be discarded.

The reset has the same gap. The value -1 means unset, and `withItemWidth` returns null for it, which leaves the inflated params alone. That works for a freshly inflated view, but a card that was already set to 300 has lost its layout width and nothing can bring it back. To support the reset, each holder has to remember the width it was inflated with.

So I move the decision into `ProfileViewHolder`. It records `inflatedWidth` when it is constructed, and `applyItemWidth` picks `itemWidth`, or `inflatedWidth` while the item width is -1. `bind` calls it before `bindProfile`, which covers new holders and recycled ones alike. Since a holder is always bound before it is shown, the step in `onCreateViewHolder` becomes redundant, and `withItemWidth` goes away with it.

Reading `itemView.layoutParams.width` in the constructor relies on the inflated view having layout params. The present code already relies on that whenever a width is set, because `withItemWidth` dereferences `v.layoutParams` on a view from the same `inflateView` call. The new read happens even when no width is set, but the inflation is identical, so the params should be there in that case too.

Binding alone does not reach cards that stay on screen, because nothing rebinds them when the width changes. `setItemWidth` therefore has to announce the change. A plain `notifyItemRangeChanged` would do it, but it causes a full bind of every visible card. That repeats `bindProfile` for profiles that have not changed, and it has a worse effect at the end of the list: `maybeLoadMore` fires for the last index, so with five profiles a resize that rebinds position 4 would call `onLoadMore(4)`. A change of width is no reason to fetch a page.

A payload avoids both effects. `setItemWidth` sends `WidthChange` with the notification, and the three-argument `onBindViewHolder` recognises a rebind whose payloads are all `WidthChange`. In that case it only calls `applyItemWidth`. Every other rebind goes to `super`, and `RecyclerView.Adapter` forwards that to the two-argument method, so ordinary binds follow the same path as before. The `isNotEmpty` check matters here, because `all` returns true for an empty list, and an empty list is exactly what `RecyclerView` passes for a full bind.

The range covers the whole list, so a loading row can receive the payload as well. The safe cast `holder as? ProfileViewHolder` gives null for it, and the row keeps its own width. Skipping the marker when building the range would need extra index work for no visible gain.

I considered keeping a collection of created holders and resizing them directly. It would avoid the notification, but the adapter would then have to track the lifetime of holders that `RecyclerView` already manages. The payload uses the existing recycling: visible cards are resized by the partial bind, and cards waiting to be reused get the width with their next full bind.

The notification brings one new hazard. Today `setItemWidth` is a plain assignment and can be called at any time, for example from a layout listener that has just measured the container. `RecyclerView` throws an `IllegalStateException` if the adapter notifies it while it is computing a layout. The adapter therefore remembers the view it is attached to as `hostView`, and `notifyWidthChanged` posts itself to that view when `isComputingLayout` is true. Several posted calls are harmless, because `applyItemWidth` returns early once the width already matches. Holding the view adds no new leak, since an attached `RecyclerView` is already reachable from the adapter through its registered observer, and detaching clears the field.

With the new lines the earlier example comes out even. After `setItemWidth(420)` the visible cards get a width-only bind that moves `params.width` from 300 to 420, and a recycled card becomes 420 when `bind` runs. If the caller then passes -1, each card returns to its own `inflatedWidth`. Passing 420 twice does nothing the second time, because `setItemWidth` returns when the value is unchanged, and an empty list sends no notification at all.

One limit remains. A width-only bind does not load images again, so a card that grows probably shows a picture that was decoded for its smaller size until its next full bind. Loading it again inside the payload bind would not reliably help, because the view has not been measured at its new width by then. I accept that in exchange for a resize without flicker.

A test should create and bind a card at 300, set 420, deliver the `WidthChange` bind and expect `layoutParams.width` to be 420 with no call to the load-more listener, even at the last position. It should also check that a holder made at 300 and fully bound after the change ends at 420, that -1 restores the inflated width, and that a full bind of the last profile still requests a page. A final case should call `setItemWidth` during a layout pass and check that it does not throw and that the cards are resized afterwards.

@@ -3,8 +3,9 @@
  * with the ItemType.PROGRESS marker. getItemViewType turns each entry into a view type, and
  * onCreateViewHolder and onBindViewHolder pick a holder by that type. Binding the last position
  * calls the load-more listener. showProgress and removeProgress add and drop the marker around
- * page loads. setItemWidth only affects holders created after it is called, because the width is
- * applied at creation.
+ * page loads. setItemWidth affects every profile card: cards on screen are resized by a rebind that
+ * carries only the width, and recycled or new cards take the current width when they are bound.
+ * Loading rows always keep the width from their layout.
  */
 package app.profiles.ui
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,7 +45,14 @@
     PROGRESS(2)
   }
 
+  // Payload for rebinds in which nothing but the card width has changed
+  private object WidthChange
+
+  // Width for all profile cards, or -1 while each card keeps the width from its layout
   private var itemWidth = -1
+
+  // The view that shows this adapter, needed to tell whether a layout pass is running
+  private var hostView: RecyclerView? = null
   private var itemClickListener: ItemClickListener? = null
   private var loadMoreListener: LoadMoreListener? = null
 
@@ -84,10 +93,34 @@
       val itemView = inflateView(LayoutIds.itemProgress, parent)
       ProgressViewHolder(itemView)
     } else {
-      val itemView = inflateView(LayoutIds.itemProfile, parent)
-      withItemWidth(itemView)?.let(itemView::setLayoutParams)
-      ProfileViewHolder(itemView)
-    }
+      // The card gets its width in bind, which always runs before the card is shown.
+      ProfileViewHolder(inflateView(LayoutIds.itemProfile, parent))
+    }
+
+  /**
+   * Resizes the card and does nothing else if all payloads are WidthChange. The profile is not
+   * bound again, and the last position does not request a page. Any other rebind is a full one.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind, and all() would be true for it.
+    if (payloads.isNotEmpty() && payloads.all { it === WidthChange }) {
+      // The cast gives null for a loading row, which keeps its own width.
+      (holder as? ProfileViewHolder)?.applyItemWidth()
+    } else {
+      super.onBindViewHolder(holder, i, payloads)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    hostView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // Another view may have attached in the meantime, and that one has to stay.
+    if (hostView === recyclerView) hostView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   // Requests the next page once the last item is bound
   private fun maybeLoadMore(i: Int) {
@@ -96,17 +129,26 @@
   }
 
   /**
-   * Changes the view's own inflated params in place. Returns null while the width is unset (-1),
-   * so the inflated width stays.
-   */
-  private fun withItemWidth(v: View): ViewGroup.LayoutParams? = if (itemWidth != -1) {
-    v.layoutParams.apply { width = itemWidth }
-  } else {
-    null
-  }
-
+   * Asks for a width-only rebind of the list. RecyclerView throws if it is notified while it
+   * computes a layout, so in that case the call is posted and runs after the pass.
+   */
+  private fun notifyWidthChanged() {
+    val host = hostView
+    if (host != null && host.isComputingLayout) {
+      host.post { notifyWidthChanged() }
+    } else if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, WidthChange)
+    }
+  }
+
+  /**
+   * Sets the width of all profile cards, including those already created. Passing -1 unsets it, so
+   * the cards return to the width from their layout. Can be called during a layout pass.
+   */
   fun setItemWidth(width: Int) {
+    if (width == itemWidth) return
     itemWidth = width
+    notifyWidthChanged()
   }
 
   fun setItemClickListener(listener: ItemClickListener) {
@@ -128,6 +170,21 @@
 
   inner class ProfileViewHolder(itemView: View) : ItemViewHolder(itemView) {
     private val binding = CardSummaryBinding.bind(itemView)
+
+    // Read before any item width is applied, so that unsetting the item width can restore it
+    private val inflatedWidth = itemView.layoutParams.width
+
+    /**
+     * Gives the card the current item width, or its inflated width while the item width is unset
+     * (-1). Requests a layout only if the width really changes.
+     */
+    fun applyItemWidth() {
+      val targetWidth = if (itemWidth != -1) itemWidth else inflatedWidth
+      val params = itemView.layoutParams
+      if (params.width == targetWidth) return
+      params.width = targetWidth
+      itemView.layoutParams = params
+    }
 
     private lateinit var item: ProfileModel
 
@@ -185,6 +242,8 @@
       // The cast holds because only DEFAULT views get a ProfileViewHolder, and every entry other
       // than the marker maps to DEFAULT.
       this.item = item as ProfileModel
+      // A recycled card may still have the width that was set when it was last bound.
+      applyItemWidth()
       bindProfile()
       // The listener reads item when clicked, so rebinding sends later clicks to the new profile.
       setupClick()
